Fetching text can fail silently or with the wrong error. If a connection drops or times out while a body is being read, whatever arrived so far comes back as if it were the whole answer. The same happens with an asset stream. Callers then work with cut-off gift-code answers, location JSON or config text. A non-200 answer that carries no body makes `httpGet` crash with a NullPointerException instead of the IOException it declares. Read failures should reach callers as IOException. A failed request without a body should still give a message that names the status.

Both `httpGet` and the asset reader get their text from `readText`. It wraps the stream in a `Scanner` with the `\\A` delimiter and returns `next()`, or an empty string when `hasNext()` is false. That looks tidy, but `Scanner` never lets an `IOException` from its source out. It records the exception, treats it as the end of input, and hands back whatever it has buffered. Because the method declares no exception, nobody can tell a complete read from a broken one.

Here is what that means in practice. Take a 200 answer whose body is a long JSON document, where the socket times out halfway through. The read timeout is 5000 ms, so this is a real case on a mobile network. Today `httpGet` returns the first half of the document as a normal success. The location lookup most likely feeds that string straight into a JSON parser, so it would fail later with a confusing parse error, or read partial data. The gift-code path most likely passes the string on to native code as a successful answer. An asset read that fails midway would quietly give a truncated config file in the same way.

The second weakness is in `httpGet` itself. For any code other than `HTTP_OK` it calls `conn.getErrorStream()` and passes the result to `readText`. `getErrorStream` returns null when there is no error body to read. That happens with a 500 or 204-style answer that has no content, or with a response code of -1 when the answer is not valid HTTP. `new Scanner(null, "UTF-8")` then throws a NullPointerException. That exception is unchecked, so a caller that catches only `IOException` around `httpGet` gets a crash instead of the failure it prepared for.

I want `readText` to report read failures rather than hide them. One option is to keep the `Scanner` and check `scanner.ioException()` after reading, then rethrow it. That works, but it keeps a tool whose whole design is to swallow errors, and it is easy to break again. I prefer a plain `InputStreamReader` in UTF-8 that reads chars into a `StringBuilder` through a buffer until `read` returns -1. Any `IOException` from the stream then simply travels up. The reader goes in try-with-resources, so the stream is still closed, as the comment promises.

The signature becomes `readText(InputStream) throws IOException`. This is compatible with both present callers. `httpGet` already declares `IOException`. The asset reader passes `context.getAssets().open(fileName)`, and `open` throws `IOException` itself, so that expression already sits where the exception is handled or declared.

One behavioural detail changes: an exception from closing the reader now propagates as well, where `Scanner.close()` used to swallow it. I accept that, because a failing close on an input stream is rare and is still an I/O failure. For a well-formed stream the result is the same as before. An empty stream gives "", and a normal body comes back whole. Malformed UTF-8 is replaced by the decoder in both versions.

In `httpGet` I keep the response code in a local, `code`. A 200 returns `readText(conn.getInputStream())` directly. Otherwise I take the error stream, read it only when it is non-null, and throw an `IOException` with the body as its message, as the comment says. When there is no body, or the body is empty, the message becomes "HTTP " followed by the code. That way the failure still says something useful instead of being an empty string.

That empty-body case is the one visible change in message text. Today an empty error body gives `IOException("")`, and after the change it gives `IOException("HTTP 404")` for a 404. A 404 whose body reads "not found" still throws `IOException("not found")`, both before and after. A 500 without an error stream throws `NullPointerException` today and `IOException("HTTP 500")` afterwards. I update both doc comments so they describe the empty-body message and the fact that read failures now throw.

The imports change with this: `Scanner` is no longer used, and `InputStreamReader` and `Reader` are needed. Tests should cover several cases. `readText` over a stream that yields some bytes and then throws must raise `IOException`, not return the prefix. An empty stream must give "". Multi-byte UTF-8 text must round-trip when it is split across reads. For `httpGet`, a non-200 answer with no body should throw `IOException` whose message is "HTTP " plus the code, and a non-200 answer with a body should keep the body as the message.

@@ -6,9 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.UUID;
 
 public class Utility {
@@ -52,26 +53,39 @@
     }
 
     /**
-     * The body of a 200 answer to a GET. Any other answer throws with its body as the message.
+     * The body of a 200 answer to a GET. Any other answer throws with its body as the message,
+     * or with "HTTP " and the response code when the answer has no body. A failure while
+     * reading the body throws as well.
      */
     public static String httpGet(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
-        boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-        String body = readText(ok ? conn.getInputStream() : conn.getErrorStream());
-        if (!ok) {
-            throw new IOException(body);
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return readText(conn.getInputStream());
         }
-        return body;
+        InputStream error = conn.getErrorStream();
+        String body = error == null ? "" : readText(error);
+        if (body.isEmpty()) {
+            body = "HTTP " + code;
+        }
+        throw new IOException(body);
     }
 
     /**
-     * The whole stream as UTF-8 text; the stream is closed.
+     * The whole stream as UTF-8 text; the stream is closed. A failure while reading throws
+     * instead of giving the text read so far.
      */
-    public static String readText(InputStream in) {
-        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+    public static String readText(InputStream in) throws IOException {
+        try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
         }
     }
 }
